When a HiAndromon leaves the ground it plays the same slow walk cycle it uses on land. A jump straight up therefore looks like a stiff standing pose, and a running jump looks like walking in mid-air. Airborne entities need their own recognisable jump pose.

The pose method picks a state from the entity's flags. State 4 means the entity is not on the ground, and it currently shares a branch with state 1, the ordinary walk. That branch sets leg and arm pitch from cos(limbSwing × 0.4) scaled by 1.4 × limbSwingAmount, and sets arm and hand roll from 0.8 × tanh(limbSwingAmount). Everything in the branch is driven by limbSwingAmount. A vertical jump with no horizontal movement gives an amount of 0, so every limb stays at the rest values written just before the branch. A running jump keeps swinging the legs as if the feet were still on the floor.

I want to give state 4 its own branch and drop it from the walk condition. I considered scaling the walk cycle for airborne entities, but any scaling of a value that is zero is still zero, so a vertical jump would stay stiff. The state 0 branch already sets target angles that use no walk cycle, and I follow that pattern. In the new pose the left leg reaches forward at -0.6 and the right leg trails at 0.4. The arms pitch against the legs at 0.3 and -0.3 and spread out with rolls of -0.6 and 0.6, using the same signs as the walk branch. The hands counter-roll by 0.3, and the body leans 0.15. The head keeps its pitch and yaw from headPitch and netHeadYaw because the new branch does not override them. BODY's y keeps the reset value of -9.5.

The blades need no change. resolveRenderMode already returns 0 for entities off the ground, so the back blades stay shown in this state. The reset block runs before every branch, so nothing from the jump pose carries over when the entity lands.

Here is an example with limbSwing 5 and limbSwingAmount 0.5 while airborne. Under the present code, LEFTLEG pitch is -cos(2) × 1.4 × 0.5, about 0.29, and LEFTARM roll is -0.8 × tanh(0.5), about -0.37. Under the new branch they are -0.6 and -0.6. With limbSwingAmount 0 the present code leaves every limb at 0, and the new code gives the same fixed jump pose. A test should confirm that state 1 output is unchanged and that state 4 no longer depends on limbSwing.

@@ -365,7 +365,7 @@
             // This overrides the pitch taken from headPitch above, so in state 0 the head pitch
             // follows the factor instead, while the yaw still follows netHeadYaw.
             this.HEAD.f_104203_ = 0 + 0.7F * (float) Math.tanh(0.1F / limbSwingAmount);
-        } else if (this.state == 1 || this.state == 4) {
+        } else if (this.state == 1) {
             this.LEFTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
             this.LEFTARM.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
 
@@ -404,6 +404,19 @@
 
             this.LEFTHAND.f_104205_ =  0.8F*(float) Math.tanh(limbSwingAmount);
             this.RIGHTHAND.f_104205_ = 0.8F*-(float) Math.tanh(limbSwingAmount);
+        } else if (this.state == 4) {
+            // Off the ground the limbs hold a fixed jump pose instead of the walk cycle, so a
+            // jump with no horizontal movement is not stiff: the left leg reaches forward, the
+            // right trails, the arms swing against the legs and spread outward.
+            this.BODY.f_104203_ = 0.15F;
+            this.LEFTLEG.f_104203_ = -0.6F;
+            this.RIGHTLEG.f_104203_ = 0.4F;
+            this.LEFTARM.f_104203_ = 0.3F;
+            this.RIGHTARM.f_104203_ = -0.3F;
+            this.LEFTARM.f_104205_ = -0.6F;
+            this.RIGHTARM.f_104205_ = 0.6F;
+            this.LEFTHAND.f_104205_ = 0.3F;
+            this.RIGHTHAND.f_104205_ = -0.3F;
         }
     }
 
